A change-password reply that has a "status" but no "message" is currently treated as a broken reply. Even a successful change then shows the generic "something went wrong" error, and the form looks as if it failed. The status alone should be enough. A missing, null or blank message should fall back to a sensible default: a success text for status "1" and the usual generic error text otherwise.

In `onSuccess` the handler reads `status` and then `message` with `getString`. Either read throws `JSONException` when the key is absent, and the catch shows "Something wend wrong! try again" through `ChangePasswordFragment.showError`. The comment above the reads already admits this: because `message` is read first, even a success reply must carry it. So a server that answers `{"status":"1"}` has changed the password, but the user sees an error and the three fields keep their contents. There is a quieter problem too. `getString` turns a JSON null into the text "null", so `{"status":"5","message":null}` shows the word "null" as the error line.

The status is what decides the branch, so I keep `getString("status")` as is. A missing status is still a malformed reply, and it still lands in the catch. Only the message becomes optional. Sprinkling `optString` calls into each branch would repeat the fallback logic four times. Instead I add one small static helper in the handler that takes the object and the already-read status and returns the text to show. It uses `isNull`, which is true both for a missing key and for JSON null, and it also treats a whitespace-only message as absent. A non-blank message is returned unchanged, so every reply that works today produces exactly the same dialog, activity extra or error line.

For the fallback, status "1" gets "Password changed successfully". Every other status gets the same "Something wend wrong! try again" text the handler already uses, so no new wording appears on the error path. The typo stays, because that string is shared with the catch and `onError` and is not part of this task. Statuses "200" and "300" also receive the generic text as their `message` extra. That is not ideal wording, but it is strictly better than today. Today such a reply without a message never reaches `AppInProgressActivity` at all and shows the error in the fragment instead. I also rewrite the comment above the reads, because its claim about the success reply needing a message becomes false.

Two examples show the difference. `{"status":"1"}` currently throws and shows the generic error. With the helper, it clears the three fields and opens the type-1 status dialog reading "Password changed successfully". `{"status":"300","message":"   "}` currently starts the activity with a blank message. Now it starts it with "Something wend wrong! try again" and type 1. `{"message":"x"}` without a status still throws on the first read and shows the generic error as before.

Tests should cover each of these cases. A missing message, a JSON-null message and a blank message should each yield the fallback for both "1" and a failure status. A normal message must pass through untouched, including for a numeric status such as 1, which `getString` still reads as "1". A reply without a status must still reach the catch.

@@ -38,10 +38,11 @@
 		fragment.setFormDisabled(false);
 		try {
 			// org.json's getString also returns numeric values as text, so a numeric status of 1
-			// still matches "1". A missing status or message throws and lands in the catch below;
-			// because message is read first, even a success reply must include it.
+			// still matches "1". A missing status throws and lands in the catch below. The message
+			// is optional: when it is missing, null or blank, resolveMessage supplies a default text
+			// for the status, so a bare {"status":"1"} still counts as a successful change.
 			String status = object.getString("status");
-			String message = object.getString("message");
+			String message = resolveMessage(object, status);
 			// For status "1" the three fields are cleared and a status dialog of type 1 is shown.
 			// Statuses "200" and "300" open AppInProgressActivity with type 0 and 1 respectively.
 			// Any other status shows the server's message as an error.
@@ -78,6 +79,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the server's "message" field, or a default text when the reply omits it, sends
+	 * null or sends only whitespace: a success text for status "1" and the generic error text
+	 * for every other status.
+	 */
+	private static String resolveMessage(JSONObject object, String status) {
+		if (!object.isNull("message")) {
+			String message = object.optString("message");
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		if (status.equalsIgnoreCase("1")) {
+			return "Password changed successfully";
+		}
+		return "Something wend wrong! try again";
+	}
+	
 	@Override
 	public void onError(String message) {
 		progressDialog.dismiss();
